Every status icon in buildStatusIcons is built with the same copied sequence: look up the drawable, throw "Required value was null." if it is missing, then wrap it in an IconStateItem sized with icon_size_medium. This sequence appears about twenty times, including once inside every branch of the hands-free, additional-sensor and shock-sensor image chains. The copies can drift apart, for example with a wrong size or a forgotten null check. It also buries the per-signal logic that actually differs. Icon creation should be defined in one place, with identical output, order and exceptions for every id.

Today buildStatusIcons builds each icon inline. Every branch that shows an icon runs the same steps. It calls AppCompatResources.getDrawable with a fixed resource, tests the result for null, and throws an IllegalArgumentException with the message "Required value was null." when it is missing. Otherwise it adds a new IconStateItem with the numeric id, the chosen value state, the drawable and AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium). The ready and charging icons do this with id 120, and ids 100 to 105, 109 and 110 each do it once. The multi-image cases repeat the null check in every branch of their drawable chains: 106 has four branches, 107 has six and 108 has five.

The cause is simple. No step in the method owns "turn a resource into an icon", so every branch spells it out again. Two things could go wrong as a result. A new id could be added with a different size dimension or without the null check, and nothing would flag the inconsistency. Reading the method is also hard. The parts that really vary per signal are the excluded value, the ordinal-to-state mapping and the resource choice, and they are surrounded by five lines of identical boilerplate each time.

I want one helper that resolves a drawable and enforces the null contract, and a second that turns an id, a value state and a drawable resource into a finished IconStateItem. Each branch then says only what differs. For the fixed-image ids that is a single line: arrayList.add(buildIcon(100, valueState, R.drawable.ic_state_ignition)). For the engine icons it is buildIcon(120, IconStateItem.ValueState.ENABLE, R.drawable.ic_state_ready), and the same call with ic_state_charge_connect for charging. That also lets me drop the single-use locals valueState and valueState2.

The multi-image cases need slightly more care. Today their chains assign a Drawable directly and null-check it in every branch. In the new version the chain assigns an int resource id, drawableRes, and the one buildIcon call at the end resolves and sizes it. The branch structure stays exactly as it is, including the final else that throws NoWhenBranchMatchedException. Java's definite-assignment rules are satisfied because every path either assigns drawableRes or throws.

The code itself suggests two other approaches, and I prefer this one to both. The first is a table from id to signal, excluded value, mapping and image. That would shrink the method further, but the signals have different enum types, different excluded values and deliberately different mappings. The siren maps ordinal 1 to ATTENTION, while the brake signals map it to ENABLE, and the child-lock case adds an icon only on ENABLE. Folding all of that into data would hide these differences and their comments. The second is merging the value-state chain and the drawable chain in 106 to 108 into one decision per ordinal. That reshapes the mapping logic itself, and the comments there describe the two chains as separate. Here I only want to remove the copied construction code and leave every mapping untouched.

I also keep the icon size lookup inside buildIcon, so it still runs once per icon, right after the drawable lookup, just as the inline code does. Hoisting it out of the loop would change when and how often the context is queried. It would also bring in a caching concern that this change is not about.

Behaviour must stay byte-for-byte the same from a caller's point of view. The exception type and message for a missing drawable are unchanged. requireDrawable throws new IllegalArgumentException("Required value was null.".toString()), copied exactly. The id tags are the same, including 120 for both engine icons, and so are the value states and the drawable resources. The order of icons is unchanged because every add still happens at the same point in the loop. The exception order is unchanged as well. For an out-of-range ordinal in 106 to 108, the value-state chain still throws first. If it did not, the drawable chain would still throw NoWhenBranchMatchedException before any resource lookup, as it does now.

Here is an example with the hands-free signal at ordinal 2. Today the value-state chain gives ENABLE, and the drawable chain loads ic_state_hands_free_in, checks it for null and adds IconStateItem(106, ENABLE, drawable, medium size). Afterwards the same value-state chain gives ENABLE, the drawable chain sets drawableRes to R.drawable.ic_state_hands_free_in, and buildIcon loads that same drawable, checks it and returns IconStateItem(106, ENABLE, drawable, medium size). The result is identical.

For the additional sensor at ordinal 4, the value state is ATTENTION both before and after. The image was ic_warning_zone_additional_sensor loaded directly, and it is now the same resource resolved through buildIcon. Ordinals 1 and 3 keep sharing ic_main_zone_additional_sensor, because those branches still name the same resource.

Next, a profile with a non-standard engine type whose ready drawable resolves to null. Both today and afterwards, the canDrive branch leads to an IllegalArgumentException("Required value was null."), which aborts the build before any id from additionalStatusIdList is processed. The comment about a null drawable being a fatal resource error stays beside the ready icon and is still accurate.

There is nothing to change at the call sites. The mapper is constructed from a Context and a DeviceCapabilities through dependency injection and lazily in the device-control presenter. Both only construct it, and the public fields, constructor and buildStatusIcons signature stay as they are. Both helpers are private instance methods, because they need this.context. The Drawable and AppCompatResources imports remain in use through the helpers, so the imports need no change.

The existing comments remain true. The class header still says a missing drawable or an unhandled ordinal throws. The method documentation still says every item is sized with icon_size_medium and tagged with its id, and that is now guaranteed structurally. The 106 comment about two separate ordinal chains that must cover the same four ordinals still holds, because both chains remain. I add short doc comments on the helpers that state the null contract and the sizing rule.

A test should pin down equivalence for every id from 100 to 110 and for the engine icons. For each, it should check the tag, the value state, the drawable resource and the size for representative ordinals. It should cover 106 at ordinals 1, 2 and 3, 107 at ordinals 1 through 5, and 108 at ordinals 1 through 4. It should also check that a stubbed null drawable still raises IllegalArgumentException with the exact message, that list order follows additionalStatusIdList, that a repeated id still yields a repeated icon, and that a standard-engine profile with an empty id list still returns an empty list.

@@ -83,27 +83,15 @@
             // The ready icon depends solely on engineStatus.canDrive(), and when shown it is
             // always in the ENABLE state.
             if (deviceState.getSignalState().engineState.engineStatus.canDrive()) {
-                IconStateItem.ValueState valueState = IconStateItem.ValueState.ENABLE;
-                Drawable drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_state_ready);
                 // A null drawable is treated as a fatal resource error. The exception stops the
                 // whole build instead of leaving this icon out.
-                if (drawable != null) {
-                    arrayList.add(new IconStateItem(120, valueState, drawable, AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium)));
-                } else {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                arrayList.add(buildIcon(120, IconStateItem.ValueState.ENABLE, R.drawable.ic_state_ready));
             }
             // All three conditions must hold: an electric engine type, an EV state that hasState
             // accepts, and a charging state other than DISCONNECTED. If any one fails, no charging
             // icon is added, even when the vehicle is plugged in.
             if (DeviceStateExtKt.isElectric(this.deviceProfile.engineType) && DeviceStateExtKt.hasState(deviceState.getSignalState().evState) && deviceState.getSignalState().evState.chargingState != EvState.ChargingState.DISCONNECTED) {
-                IconStateItem.ValueState valueState2 = IconStateItem.ValueState.ENABLE;
-                Drawable drawable2 = AppCompatResources.getDrawable(this.context, R.drawable.ic_state_charge_connect);
-                if (drawable2 != null) {
-                    arrayList.add(new IconStateItem(120, valueState2, drawable2, AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium)));
-                } else {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                arrayList.add(buildIcon(120, IconStateItem.ValueState.ENABLE, R.drawable.ic_state_charge_connect));
             }
         }
         // The profile's list drives both which icons appear and their order. For example, [110,
@@ -131,12 +119,7 @@
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
-                        Drawable drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_state_ignition);
-                        if (drawable != null) {
-                            arrayList.add(new IconStateItem(100, valueState, drawable, AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium)));
-                        } else {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
+                        arrayList.add(buildIcon(100, valueState, R.drawable.ic_state_ignition));
                     }
                     break;
                 }
@@ -156,12 +139,7 @@
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
-                        Drawable drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_state_heater);
-                        if (drawable != null) {
-                            arrayList.add(new IconStateItem(101, valueState, drawable, AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium)));
-                        } else {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
+                        arrayList.add(buildIcon(101, valueState, R.drawable.ic_state_heater));
                     }
                     break;
                 }
@@ -182,12 +160,7 @@
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
-                        Drawable drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_state_brake);
-                        if (drawable != null) {
-                            arrayList.add(new IconStateItem(102, valueState, drawable, AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium)));
-                        } else {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
+                        arrayList.add(buildIcon(102, valueState, R.drawable.ic_state_brake));
                     }
                     break;
                 }
@@ -207,12 +180,7 @@
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
-                        Drawable drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_state_hand_brake_v2);
-                        if (drawable != null) {
-                            arrayList.add(new IconStateItem(103, valueState, drawable, AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium)));
-                        } else {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
+                        arrayList.add(buildIcon(103, valueState, R.drawable.ic_state_hand_brake_v2));
                     }
                     break;
                 }
@@ -232,12 +200,7 @@
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
-                        Drawable drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_state_parking);
-                        if (drawable != null) {
-                            arrayList.add(new IconStateItem(104, valueState, drawable, AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium)));
-                        } else {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
+                        arrayList.add(buildIcon(104, valueState, R.drawable.ic_state_parking));
                     }
                     break;
                 }
@@ -259,12 +222,7 @@
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
-                        Drawable drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_state_siren);
-                        if (drawable != null) {
-                            arrayList.add(new IconStateItem(105, valueState, drawable, AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium)));
-                        } else {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
+                        arrayList.add(buildIcon(105, valueState, R.drawable.ic_state_siren));
                     }
                     break;
                 }
@@ -290,34 +248,22 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         int drawableOrdinal = deviceState.getSignalState().handsFreeStatus.ordinal();
-                        Drawable drawable;
+                        int drawableRes;
                         // The drawable follows the ordinal: 0 uses the empty-state image, 1 uses
                         // "out", 2 uses "in" and 3 uses "in_out". For example, ordinal 2 gives an
                         // ENABLE icon drawn with ic_state_hands_free_in.
                         if (drawableOrdinal == 0) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_state_empty_state);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
+                            drawableRes = R.drawable.ic_state_empty_state;
                         } else if (drawableOrdinal == 1) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_state_hands_free_out);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
+                            drawableRes = R.drawable.ic_state_hands_free_out;
                         } else if (drawableOrdinal == 2) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_state_hands_free_in);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
+                            drawableRes = R.drawable.ic_state_hands_free_in;
                         } else if (drawableOrdinal == 3) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_state_hands_free_in_out);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        arrayList.add(new IconStateItem(106, valueState, drawable, AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium)));
+                            drawableRes = R.drawable.ic_state_hands_free_in_out;
+                        } else {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        arrayList.add(buildIcon(106, valueState, drawableRes));
                     }
                     break;
                 }
@@ -346,46 +292,28 @@
                                 throw new NoWhenBranchMatchedException();
                         }
                         int drawableOrdinal = deviceState.getSignalState().additionalSensorStatus.ordinal();
-                        Drawable drawable;
+                        int drawableRes;
                         // The drawable depends on the ordinal: 0 uses the empty state, 1 and 3 use
                         // the main-zone sensor, 2 uses the main-zone disabled image, 4 uses the
                         // warning-zone image and 5 uses the warning-zone disabled image. For
                         // example, ordinal 4 yields an ATTENTION icon with
                         // ic_warning_zone_additional_sensor.
                         if (drawableOrdinal == 0) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_state_empty_state);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
+                            drawableRes = R.drawable.ic_state_empty_state;
                         } else if (drawableOrdinal == 1) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_main_zone_additional_sensor);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
+                            drawableRes = R.drawable.ic_main_zone_additional_sensor;
                         } else if (drawableOrdinal == 2) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_main_zone_additional_sensor_disabled);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
+                            drawableRes = R.drawable.ic_main_zone_additional_sensor_disabled;
                         } else if (drawableOrdinal == 3) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_main_zone_additional_sensor);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
+                            drawableRes = R.drawable.ic_main_zone_additional_sensor;
                         } else if (drawableOrdinal == 4) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_warning_zone_additional_sensor);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
+                            drawableRes = R.drawable.ic_warning_zone_additional_sensor;
                         } else if (drawableOrdinal == 5) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_warning_zone_additional_sensor_disabled);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        arrayList.add(new IconStateItem(107, valueState, drawable, AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium)));
+                            drawableRes = R.drawable.ic_warning_zone_additional_sensor_disabled;
+                        } else {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        arrayList.add(buildIcon(107, valueState, drawableRes));
                     }
                     break;
                 }
@@ -410,40 +338,25 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         int drawableOrdinal = deviceState.getSignalState().shockSensorStatus.ordinal();
-                        Drawable drawable;
+                        int drawableRes;
                         // Odd ordinals use the "active" image and even non-zero ordinals use the
                         // "disabled" image: 1 and 2 are main-zone, 3 and 4 are warning-zone. For
                         // example, ordinal 3 gives an ATTENTION icon with
                         // ic_warning_zone_shork_sensor.
                         if (drawableOrdinal == 0) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_state_empty_state);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
+                            drawableRes = R.drawable.ic_state_empty_state;
                         } else if (drawableOrdinal == 1) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_main_zone_shork_sensor);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
+                            drawableRes = R.drawable.ic_main_zone_shork_sensor;
                         } else if (drawableOrdinal == 2) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_main_zone_shork_sensor_disabled);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
+                            drawableRes = R.drawable.ic_main_zone_shork_sensor_disabled;
                         } else if (drawableOrdinal == 3) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_warning_zone_shork_sensor);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
+                            drawableRes = R.drawable.ic_warning_zone_shork_sensor;
                         } else if (drawableOrdinal == 4) {
-                            drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_warning_zone_shork_sensor_disabled);
-                            if (drawable == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        arrayList.add(new IconStateItem(108, valueState, drawable, AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium)));
+                            drawableRes = R.drawable.ic_warning_zone_shork_sensor_disabled;
+                        } else {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        arrayList.add(buildIcon(108, valueState, drawableRes));
                     }
                     break;
                 }
@@ -463,12 +376,7 @@
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
-                        Drawable drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_move_sensor);
-                        if (drawable != null) {
-                            arrayList.add(new IconStateItem(109, valueState, drawable, AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium)));
-                        } else {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
+                        arrayList.add(buildIcon(109, valueState, R.drawable.ic_move_sensor));
                     }
                     break;
                 }
@@ -488,12 +396,7 @@
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
-                        Drawable drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_tilt_sensor);
-                        if (drawable != null) {
-                            arrayList.add(new IconStateItem(110, valueState, drawable, AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium)));
-                        } else {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
+                        arrayList.add(buildIcon(110, valueState, R.drawable.ic_tilt_sensor));
                     }
                     break;
                 }
@@ -503,4 +406,25 @@
         // may modify it freely.
         return arrayList;
     }
+
+    /**
+     * Resolves one drawable for an icon. A null result is treated as a fatal resource error and
+     * throws, so one missing drawable stops the whole build instead of leaving the icon out.
+     */
+    private Drawable requireDrawable(int drawableRes) {
+        Drawable drawable = AppCompatResources.getDrawable(this.context, drawableRes);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds one icon tagged with id: the drawable is looked up first, then the item is sized with
+     * icon_size_medium, so every icon in the list is created the same way.
+     */
+    private IconStateItem buildIcon(int id, IconStateItem.ValueState valueState, int drawableRes) {
+        Drawable drawable = requireDrawable(drawableRes);
+        return new IconStateItem(id, valueState, drawable, AppUtils.getDimensionPixelSize2(this.context, R.dimen.icon_size_medium));
+    }
 }
